After a user picks a range in the date-range field and clicks the field again, the dialog opens on the caller's initial selection, or on no selection at all, although the field shows the picked range. Adjusting one end means choosing both again. The dialog should reopen on the range last picked, and an emptied field should still open on the initial selection.

Each click on the range field builds a new dialog, and its config always receives `selection`, the parameter of `showTextInputDialog`. That value never changes for the life of the listener. When the user confirms a range, `onRangeSelected` writes the text, dismisses the dialog and calls `callback`, but it keeps neither `start` nor `end`. The field and the next dialog therefore disagree as soon as the user picks anything different from the initial selection.

Suppose `selection` is null and the user picks 3 May 2024 to 7 May 2024 with the default pattern. The field then reads "03/05/2024 - 07/05/2024", yet the next click passes null to `config.selection`. With the new lines, the next click passes the pair of 3 May and 7 May. If `selection` is 1 May to 10 May and the user picks 4 May for both ends, the field reads "04/05/2024". Today the dialog still gets 1 May to 10 May, whereas afterwards it gets 4 May twice.

I considered parsing the range back out of the field text. That would mean splitting on " - ", which a caller's `format` may itself contain, and a pattern without a year would lose information. Remembering the two values in a local variable beside `rangeDialog` avoids both problems, because that variable already outlives a single click in the same way. I put the formatting and the remembering into one local function, `showRange`, and use it for the prefilled text as well. The two copies of the "one date or two" rule then become one, and `showRange` cannot change the text without the remembered range following it. The resulting strings are the same as before for equal and for different ends.

One case needs care: a screen may clear the field after a pick, for example with a reset button. Reopening on a range that is no longer displayed would be misleading, so a click on a blank field first goes back to `selection`, which is what such a click uses today. If a caller replaces the text with some other non-blank value, the remembered range still wins; I accept that, since the text alone does not reliably yield a range. The memory lasts only as long as this listener setup, so calling `showTextInputDialog` again starts from the `selection` passed to that call. The order inside `onRangeSelected` stays as it is: text first, then dismiss, then `callback`.

A test should pick a range, click again and check that the new dialog's selection equals the picked pair, once with a null `selection` and once with a different one. It should also clear the text after a pick and expect the initial `selection` again. Dismissing the second dialog without confirming should leave the remembered range in place for a third click. Finally, it should pin down the prefilled text for equal and for different ends, because that path now goes through `showRange`.

@@ -24,23 +24,37 @@
     callback: ((setActionBar, setActionBar) -> Unit)? = null
 ) {
     // Held outside the lambda so that a second click dismisses the earlier dialog before a fresh
-    // one is built with the same bounds and selection.
+    // one is built with the same bounds and the current selection.
     var rangeDialog: DateRangeDialog? = null
+    // Starts as the caller's selection and follows every range the user confirms.
+    var currentSelection = selection
+
+    // Writes the range to the field and remembers it, so that the next dialog opens on it.
+    fun showRange(start: setActionBar, end: setActionBar) {
+        val formatter = isFinishing.read(format, Locale.ENGLISH)
+        currentSelection = Pair(start, end)
+        textInput.setText(
+            if (start == end) formatter.IconCompatParcelizer(start)
+            else "${formatter.IconCompatParcelizer(start)} - ${formatter.IconCompatParcelizer(end)}"
+        )
+    }
+
     val showDialog = { _: CharSequence ->
         rangeDialog?.dismiss()
+        // A field emptied since the last pick no longer shows that range, so the caller's
+        // selection applies again.
+        if (textInput.findEditText("textInputEditText").text.isNullOrBlank()) {
+            currentSelection = selection
+        }
         val dialog = createDateRangeDialog(textInput.context) { config ->
             config.title = title
             config.hint = hint
             config.minDate = minDate
             config.maxDate = maxDate
-            config.selection = selection
+            config.selection = currentSelection
         }
         dialog.onRangeSelected = { start, end ->
-            val formatter = isFinishing.read(format, Locale.ENGLISH)
-            textInput.setText(
-                if (start == end) formatter.IconCompatParcelizer(start)
-                else "${formatter.IconCompatParcelizer(start)} - ${formatter.IconCompatParcelizer(end)}"
-            )
+            showRange(start, end)
             dialog.dismiss()
             callback?.invoke(start, end)
         }
@@ -51,14 +65,7 @@
     if (selection != null) {
         // Uses the same shape as the picked-range text: equal ends give one date, otherwise "first
         // - second", so prefilled and picked values look alike.
-        val text = if (selection.first == selection.second) {
-            isFinishing.read(format, Locale.ENGLISH).IconCompatParcelizer(selection.first)
-        } else {
-            val firstDate = isFinishing.read(format, Locale.ENGLISH).IconCompatParcelizer(selection.first)
-            val secondDate = isFinishing.read(format, Locale.ENGLISH).IconCompatParcelizer(selection.second)
-            "$firstDate - $secondDate"
-        }
-        textInput.setText(text)
+        showRange(selection.first, selection.second)
     }
 }
 
